On the scene page, choices the user has made but not yet saved are easily lost. Pulling to refresh rebuilds every row and silently throws them away, and tapping the toolbar's back button closes the page without a word. On a gateway with many devices that means setting everything again.

A reload should keep unsaved choices for every device still listed and show fresh saved values for the rest. The toolbar's back button should ask for confirmation when something is unsaved, and leave at once otherwise. Choices saved successfully no longer count as unsaved.

The rows on this page do two jobs. They are what the adapter shows, and they also hold the operation the user has picked for each device until it is saved. reAppendData starts by clearing mSceneEditBeanList and then refills it room by room. Whatever the user picked lives only in the beans that are dropped at that moment, so the reload itself destroys the choices.

The pull gesture leads into that path: onRefresh says it reloads devices, rooms and linkages. The freshly built rows probably take their operation from the linkages the gateway returns, so the screen falls back to the last saved state. No message is shown in reAppendData, and nothing remembers what stood there before.

The toolbar's back button has the same gap. Its branch in onClick calls pop() and nothing else, whatever the rows contain. The delete branch right after it asks before acting, so the page already has a way to put a question to the user. Leaving with unsaved choices deserves the same care, because the result is just as hard to undo by hand.

Both cases need one piece of knowledge the fragment lacks: which rows differ from what the gateway holds. A bean carries a single operation and no memory of where it came from. I therefore keep a baseline, mSavedOperations, which maps a device ID to the operation that was last loaded or successfully saved. A row counts as unsaved when its operation differs from that baseline, with -1 standing for a device that has no entry.

I considered a plain changed flag set whenever the user touches a row. That would probably mean changing the adapter, and it would still say only that something changed, not which device or to what value. It would also stay set when a user switches a row and then switches it back. Comparing values answers all three questions from data this class already holds.

I also considered comparing directly against mSceneLinkageList. That list belongs to the loading chain, and by the time reAppendData runs it probably holds the new answer already, so a value changed on the gateway in the meantime would look like a choice by the user. A separate baseline is replaced only after the old rows have been compared with it, which keeps the two sources apart.

The order inside reAppendData matters. First I collect the unsaved operations from the old rows against the old baseline. Then the list is cleared and rebuilt as it is today. The new rows at that point show only what the load produced, so I take the new baseline from them, and only then put the collected choices back. The notification to the adapter stays last, so the screen never shows the intermediate state.

Take device 7 saved with operation 0 and device 8 with nothing saved, so -1. The user sets device 7 to 1 and pulls to refresh. Under the present lines the row with 1 is cleared, and if the gateway still answers 0, the new row shows 0. Under the new lines the collected set is 7 with 1, the new baseline is 7 with 0 and 8 with -1, and the restored row shows 1. Device 8 stays at -1 because it was never different.

If in the same reload the gateway now reports 2 for device 8, that row shows 2, since the user never touched it. For device 7 the user's own 1 wins over whatever comes back, and it still counts as unsaved unless the gateway now holds 1 as well. I think that is the least surprising rule: a reload brings news about untouched rows and leaves deliberate choices alone.

A choice can also be a return to -1, if the page lets the user clear an operation. A lookup that treats -1 as nothing found would lose exactly that case. So the restoring step asks for the key's index and not for its value, and a cleared row stays cleared. SparseIntArray suits this: it takes primitive IDs, offers a default for missing ones, and comes with the platform.

A device that no longer appears after a reload has no row to put a choice on, so its choice goes away together with the row. The same holds when no rooms come back and the list is empty. I don't carry such choices further, because a later load could bring them back long after the user has forgotten them. Collecting happens at rebuild time, so a choice made while the queries are still running is kept too.

Saving has to move the baseline, otherwise the back button would keep warning after a successful save. I take the snapshot before the request goes out and install it only in onSuccess. With device 7 at 1, the snapshot holds 7 with 1 and 8 with -1. After success nothing differs and back leaves at once. After a failure the baseline stays as it was, so the choice still counts as unsaved and is still protected by both paths.

For the question I use showTipDialog with the same callback type as the delete branch. Confirming calls pop(), cancelling leaves the page as it is. Before any rows have loaded the list is empty, nothing can be unsaved, and back works immediately. Only the toolbar button is covered. Leaving by the system back key or a swipe probably runs through the base class, and I keep that outside this work. SceneManageFragment opens the page with newInstance(equipment, scene), and that call needs no change.

One assumption still has to be checked: that the adapter writes an operation into a bean only when the user picks one, and not while merely binding a row. Otherwise an untouched row could look unsaved. Tests should pin down a changed row surviving a reload, an untouched row taking a new gateway value, a choice of -1 surviving, a vanished device causing no error, and the back button asking before a save, staying silent after a successful one, and still asking after a failed one.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import com.brirolor.areasdk.sdk.AreaNetClient;
@@ -92,6 +93,12 @@
      * and refills it instead of assigning a new list.
      */
     private List<SceneEditBean> mSceneEditBeanList = new ArrayList<>();
+
+    /**
+     * Operation of each device row as last loaded from or saved to the gateway, keyed by device
+     * ID. A row whose operation differs from this one holds a choice that is not saved yet.
+     */
+    private SparseIntArray mSavedOperations = new SparseIntArray();
 
     /**
      * True from the start of a custom-key search until its success or failure handler runs;
@@ -370,9 +377,12 @@
     /**
      * For each room, in mRoomList order, appends a title row, that room's device rows and a type 4
      * row. Example: a room with one open-and-close device gives rows 100, 101, 104, 4; a room
-     * without devices gives 100, 4.
+     * without devices gives 100, 4. Operations the user has chosen but not saved are carried over
+     * to the new rows of the same devices.
      */
     private void reAppendData() {
+        // Collected before clearing, because unsaved choices live only in the old rows.
+        SparseIntArray unsavedOperations = collectUnsavedOperations();
         mSceneEditBeanList.clear();
         if (mRoomList != null) {
             int roomSize = mRoomList.size();
@@ -383,8 +393,78 @@
                 appendDrivingItem();
             }
         }
+        // The new rows show only loaded values at this point, so they are the new baseline. The
+        // unsaved choices must be put back after it is taken.
+        mSavedOperations = snapshotOperations();
+        restoreOperations(unsavedOperations);
         // A full refresh is needed because the whole list was rebuilt in place.
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Current operation of every device row, keyed by device ID. Rows at -1 are included.
+     */
+    private SparseIntArray snapshotOperations() {
+        SparseIntArray operations = new SparseIntArray();
+        for (SceneEditBean sceneEditBean : mSceneEditBeanList) {
+            Device device = sceneEditBean.getDevice();
+            if (device != null) {
+                operations.put(device.getDevID(), sceneEditBean.getOperation());
+            }
+        }
+        return operations;
+    }
+
+    /**
+     * Operations that differ from mSavedOperations, keyed by device ID; empty when nothing is
+     * unsaved.
+     */
+    private SparseIntArray collectUnsavedOperations() {
+        SparseIntArray unsavedOperations = new SparseIntArray();
+        for (SceneEditBean sceneEditBean : mSceneEditBeanList) {
+            Device device = sceneEditBean.getDevice();
+            if (device != null && sceneEditBean.getOperation() != mSavedOperations.get(device.getDevID(), -1)) {
+                unsavedOperations.put(device.getDevID(), sceneEditBean.getOperation());
+            }
+        }
+        return unsavedOperations;
+    }
+
+    /**
+     * Puts the given operations back on the rows of their devices. Devices that no longer have a
+     * row are ignored.
+     */
+    private void restoreOperations(SparseIntArray unsavedOperations) {
+        for (SceneEditBean sceneEditBean : mSceneEditBeanList) {
+            Device device = sceneEditBean.getDevice();
+            if (device == null) continue;
+            // Looked up by index, because -1 is itself a value that may have to be restored.
+            int index = unsavedOperations.indexOfKey(device.getDevID());
+            if (index >= 0) {
+                sceneEditBean.setOperation(unsavedOperations.valueAt(index));
+            }
+        }
+    }
+
+    /**
+     * Leaves the page at once when nothing is unsaved, otherwise only after the user confirms.
+     */
+    private void leavePage() {
+        if (collectUnsavedOperations().size() == 0) {
+            pop();
+            return;
+        }
+        showTipDialog("修改尚未保存，确定离开吗?", new TipDialog.TipClickCallBack() {
+            @Override
+            public void onConfirm() {
+                pop();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 
     /**
@@ -608,6 +688,8 @@
                 sceneLinkageList.add(sceneLinkage);
             }
         }
+        // Becomes the baseline only if the gateway accepts the list.
+        final SparseIntArray sentOperations = snapshotOperations();
         LogUtil.d(TAG, "saveSceneLinkage: " + sceneLinkageList);
         LoadingUtil.showLoadingDialog(getContext(), false);
         // Unlike the other gateway calls, this one is given only the area IP and password with the
@@ -616,6 +698,7 @@
             @Override
             public void onSuccess() {
                 LoadingUtil.stopLoadingDialog();
+                mSavedOperations = sentOperations;
                 showShort("保存成功");
             }
 
@@ -646,7 +729,7 @@
         // resource IDs.
         final int vid = v.getId();
         if (vid == toolBal.getLeftBtn().getId()) {
-            pop();
+            leavePage();
         } else if (vid == R.id.btn_deleteScene) {
             // Deletion runs only after the user confirms; cancelling does nothing.
             showTipDialog("确定删除该情景吗?", new TipDialog.TipClickCallBack() {
@@ -669,7 +752,8 @@
 
     @Override
     public void onRefresh() {
-        // A swipe reloads devices, rooms and linkages without the loading dialog.
+        // A swipe reloads devices, rooms and linkages without the loading dialog. Choices not
+        // saved yet are kept by reAppendData.
         refresh(false);
     }
 
